Turning a content JSON string into its real content object does more work than it needs to, and it runs for every message, comment and favourite that gets shown. The one-argument toRealContent parses the whole string into a full BaseContent just to read Type, so the title and description setters run twice per string, with the first result thrown away. The description setter also compiles a regular expression on every call and rewrites the full text before clipping it. The wanted outcome is the same objects, values and null-on-failure behaviour at less cost per parse.

The one-argument toRealContent is the entry point most callers use. DnsComment and MessageTranslateUtil both end up there whenever a stored content string has to be shown. It calls JsonKt.toObject(contentJson, BaseContent.class), reads getType() from the result and throws the object away. It then hands the same string to the two-argument form, which parses it again as the class chosen for that type. Going through the whole string twice cannot be avoided without changing how the factory works. The first pass, though, does much more than read Type. Because it builds a real BaseContent, fastjson calls setTitle, setThumbImg and setDesc for every property it finds. The object is then discarded, so all of that work goes to waste.

The waste is mostly in setDesc. For any non-empty description it calls desc.replaceAll("\r", "\n"). That compiles a Pattern on every call and builds a new String even when the text has no carriage return. After that it checks the length against 250 and takes a substring. setTitle may also take a substring of up to 40 chars. So every content string pays for one regex compile and a full copy of the description in the first pass, and pays again in the second pass, where the subclass inherits or overrides the same setters.

I want the first pass to read only the property that decides the class. I am adding a small public static nested class that holds just one field, type, bound to the property name "Type" with @JSONField. It starts at ContentType.Unknow. When fastjson reads into it, every other property is skipped at the tokenizer level. No title or description strings are materialised, no setters run, and no regex is compiled. The one-argument method then passes header.type to the two-argument form exactly as it passed bc.getType() before. The nested class is public because fastjson's generated deserializers probably need an accessible class and field. A package-private class might fall back to reflection or fail, which would cost more than it saves.

The existing defaults and failure paths need to line up. If Type is missing, the old BaseContent kept its field initialiser, ContentType.Unknow, so the switch went to the default branch and parsed a plain BaseContent. The header has the same initialiser, so a missing Type still goes to the default branch. If JsonKt.toObject returns null or throws, the old code either threw inside the try or hit a NullPointerException on bc.getType(). Both were printed and turned into a null result. The new code hits the same NullPointerException on header.type inside the same try, so the result is still null. An explicit "Type": null made setType(null) store null before. The switch then threw and the method returned null. The public field should also end up null, but how fastjson handles a JSON null on a public enum field is something I still have to check in a test. The Type value is read into the same ContentType type under the same property name, so whatever form the server uses for it should be read the same way.

I considered keeping the first BaseContent parse and reusing it for the default branch. That would save the second parse only for unknown types, which are probably rare. It would also leave the setter cost on every other type. Another option was to parse once into a generic JSON object and convert it from there. That would go around JsonKt.toObject, and I do not know what settings that wrapper applies, so the results could differ in small ways. The header class keeps every parse on the same JsonKt.toObject path the file already uses.

The second part of the change is inside setDesc, and it also helps the real parse and every direct caller such as Favorite. Replacing '\r' with '\n' swaps one char for one char. The string keeps its length, and each position keeps its place. So clipping to 250 first and then replacing inside the kept part gives exactly the same string as replacing first and clipping after. I use String.replace(char, char), which compiles no pattern and returns the same instance when there is no carriage return. The replacement string "\n" in the old code holds no $ or backslash, so replaceAll treated it as a literal newline, and the char form behaves the same.

Two examples show the description path. For "a\r\nb" the old code produces "a\n\nb", four chars. The new code sees length 4, skips the clip, replaces and stores "a\n\nb", the same value. Now take a 300-char description with a carriage return at index 10 and another at index 260. The old code replaces both, builds a 300-char copy and keeps the first 250 chars, with '\n' at index 10. The new code first takes the 250-char substring, which already drops index 260, and then replaces the one at index 10. It also stores 250 chars with '\n' at index 10. An empty or null description still becomes "" through TextUtils.isEmpty, and getDesc still never returns null.

Now take a whole string such as {"Type":<Text>,"Title":"<45 chars>","Desc":"x\ry"}. The old code called setTitle and cut the title to 40 chars in the first pass. It called setDesc, which compiled a pattern and built "x\ny", and then dropped the object. In the second pass as TextContent it did all of it again. The new first pass only reads Type and skips Title and Desc. Only the TextContent parse runs the setters, and its setDesc does a plain char replace. The final object has the same 40-char title and the same "x\ny" description as before.

The comment in the file header says the factory parses the string as a plain BaseContent only to read Type, and that is no longer true. I am rewording it to say that the factory first reads only Type. The doc comment on the one-argument method keeps its null-handling text and gains a sentence about the header pass. The comment inside setDesc is rewritten to give the same "a\r\nb" example and to explain why clipping before replacing is safe. The two-argument form, the switch and the More singleton stay as they are. The header class has no effect on them.

Subclasses are worth a thought. InfoContent overrides setDesc, and ListContent overrides getDesc. Those overrides are probably unaffected, since the header is not a BaseContent and the real parse still goes through whatever setter the concrete class defines. Subclasses that call super.setDesc get the cheaper path for free. EMPM switches on getType() of the returned object, and that is still the concrete class's own value.

Tests should pin down several things. toRealContent returns the same concrete class for each listed type, and a plain BaseContent when Type is absent or unknown. It returns null for an empty string, malformed JSON and an explicit null Type. For setDesc, the tests should compare the new logic with replaceAll-then-substring on descriptions with carriage returns before, at and after index 250. They should also cover "\r\n" sequences, exact lengths 250 and 251, and empty and null inputs, so that the clip-first order provably yields identical strings.

@@ -2,8 +2,8 @@
  * Base model for dynamic JSON message content, plus the factory that turns a content JSON string
  * into the matching subclass. The JSON property names come from the @JSONField annotations on the
  * accessors. The setters clip the title and description as values arrive. toRealContent(String)
- * first parses the string as a plain BaseContent only to read Type, then parses the same string
- * again as the class chosen for that type.
+ * first reads only Type from the string, skipping every other property, then parses the same
+ * string as the class chosen for that type, so the setters run once per string.
  */
 package ucux.entity.content;
 
@@ -70,13 +70,12 @@
         if (TextUtils.isEmpty(desc))
             this.desc = "";
         else {
-            // Each carriage return becomes a newline before clipping, so "a\r\nb" is stored as
-            // "a\n\nb" (4 chars), and the 250 cap counts the replaced text.
-            desc = desc.replaceAll("\r", "\n");
-            if (desc.length() > 250) {
-                this.desc = desc.substring(0, 250);
-            } else
-                this.desc = desc;
+            // Each carriage return becomes a newline, so "a\r\nb" is stored as "a\n\nb" (4 chars).
+            // The swap is one char for one char, so clipping to 250 first gives the same string
+            // as replacing first, while only the kept chars are scanned and no regex is compiled.
+            if (desc.length() > 250)
+                desc = desc.substring(0, 250);
+            this.desc = desc.replace('\r', '\n');
         }
     }
 
@@ -92,13 +91,15 @@
 
     /**
      * Returns null when any step throws, because the exception is printed and swallowed here; a
-     * null type from the first parse makes the switch throw and so also ends in null.
+     * null type from the first parse makes the switch throw and so also ends in null. The first
+     * parse reads into a TypeHeader that holds only Type, so no title or description is built
+     * for it and the setters run only on the real parse.
      */
     public static BaseContent toRealContent(String contentJson) {
         BaseContent r = null;
         try {
-            BaseContent bc = JsonKt.toObject(contentJson, BaseContent.class);
-            r = toRealContent(bc.getType(), contentJson);
+            TypeHeader header = JsonKt.toObject(contentJson, TypeHeader.class);
+            r = toRealContent(header.type, contentJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,4 +182,15 @@
         }
         return r;
     }
+
+    /**
+     * Holds only the Type property, for the first pass of toRealContent(String). Every other
+     * property in the JSON is skipped, so no strings are built and no setters run for it. A
+     * missing Type stays Unknow, as it does on a plain BaseContent, so such content still goes
+     * to the default branch of the factory switch.
+     */
+    public static class TypeHeader {
+        @JSONField(name = "Type")
+        public ContentType type = ContentType.Unknow;
+    }
 }
